When the follow list fails to load, the screen loses its place. A failed pull-to-refresh or load-more leaves its indicator running and puts the error text up as the empty view, even when rows are already loaded, and the page number stays on the page that never arrived. A refresh that comes back empty also leaves the old rows in the list.

A failed load should end its indicator, keep the loaded rows, show the message briefly, and let the next load-more ask for the missing page again. With no rows, show the message as today and hold load-more until a refresh succeeds. An empty refresh should clear the list.

The callback in loadFollows only does careful work on the good path. When code is 0 and followList is not null, it closes the refresh or the load-more, updates the adapter and decides whether paging is over. Everything else lands in one else branch whose only statement is showEmptyView(msg). That branch never looks at isRefresh, so a failed first load, a failed pull and a failed load-more are all treated as if the screen had nothing on it.

Three things go wrong there. Neither finishRefresh nor finishLoadMore is called, so whichever indicator the user started is left open by this code. The empty view is brought up even though the adapter may hold several pages of rows. And page keeps the value the caller set for the request that failed, because loadFollows copies it into suitPage and nothing ever puts it back.

The page problem is the least visible and the most harmful. The field's comment says callers must set page before requesting, so the load-more listener probably advances it and then calls loadFollows(false). Take an adapter with 20 rows from page 0. The listener sets page to 1, and the answer is code 500, message "busy" and a null list. Today the condition is false, showEmptyView("busy") runs, the footer is not finished and page stays 1. The next load-more would then ask for page 2, and the users on page 1 are silently missing until a refresh.

To repair that I need to know which page the rows on screen really reach. I keep a second number, loadedPage, written only when an answer is good and taken from suitPage, which is the value actually sent. On failure page goes back to loadedPage. In the example finishLoadMore runs, page returns to 0, the 20 rows stay, and "busy" appears as a short toast. The next load-more then asks for page 1 again.

I considered simply subtracting one from page when a load-more fails. That covers only half the cases. If pages 0 to 2 are loaded and a refresh fails, the caller has probably set page to 0, while the screen still shows three pages. Subtracting is wrong there and leaving 0 is wrong too, because the next load-more would append page 1 a second time. Restoring the last good page gives 2, which is right for both kinds of request. It also avoids assuming how far a caller moves the number.

Closing the indicator moves ahead of the success check, since it depends on isRefresh and not on the outcome. On the good path the order of calls on the layout stays as it is: finishRefresh comes before setEnableLoadMore, and finishLoadMore comes before addData and the end-of-list check. One side effect to check is that finishRefresh on a failed pull probably also clears the layout's end-of-list mark. The cost would be one extra request past the end, whose short answer marks the end again.

Whether a failure takes over the screen should depend on the adapter, not on the kind of request. If getData() is empty there is nothing to protect, and the empty view with the server's message remains the right answer, as today. If there are rows, a toast tells the user without hiding them. DeleteFollowCallback removes rows straight from that same data, so asking the adapter at the moment of failure also gives the right answer after someone has unfollowed everybody on the screen.

That check only works if the adapter is honest, and currently it is not after an empty refresh. With 7 rows loaded and a refresh returning code 0 and an empty list, the present lines show the noFocus text and never touch the adapter, so the 7 old rows remain in it. A later failure would then count them as worth keeping. Passing the list to setNewData in both cases leaves 0 rows under the noFocus text, and the size check still marks the end because 0 is below 20.

A failure with no rows needs one more step. loadedPage starts at 0, but before any success page 0 has not really been loaded, so a load-more from that state would probably start at page 1 and skip the beginning of the list. I switch load-more off in that case. The way back already exists, because every successful refresh calls setEnableLoadMore(true). Pull-to-refresh is the sensible recovery from an error text anyway.

A code of 0 with a null list stays a failure and still uses the server's message, as it does now. That message can be null or blank, and a blank toast helps nobody, so with rows on screen I show one only when there is text. With no rows, msg goes to showEmptyView exactly as it does now. The threshold of 20 does not move either: a page of exactly 20 leaves load-more on, and one of 19 ends it.

I split the refresh display and the failure handling into two private methods, so the callback reads as closing the indicator, rejecting bad answers, recording the page and applying the rows. loadFollows keeps its signature, and followAdapter and page stay public with the same types, so the existing callers compile unchanged. What they can notice is that page may step back after a failure, which the field's comment needs to say.

Tests should pin the state after each outcome. A failed load-more from page 0 must leave 20 rows, page at 0 and no empty view, and a following good answer for page 1 must append. A failed refresh with page 2 loaded must bring page back to 2. A failed first load must show the message and turn load-more off, and a later good refresh must turn it on again. An empty refresh over 7 rows must leave the adapter empty with the noFocus text showing.

@@ -4,11 +4,14 @@
  * children. onCreate requests the first page, shows a loading dialog and posts a task to run on
  * the list after 500 ms. loadFollows sends the current page unchanged. Its callback replaces the
  * adapter data on a refresh or appends on load-more, and stops paging once a page has fewer than
- * 20 items.
+ * 20 items. A failed load keeps the rows already shown and puts page back to the last page that
+ * was loaded.
  */
 package com.live.fox.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.b_2;
 import androidx.fragment.app.o0_2;
@@ -37,10 +40,14 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Sent as the "page" parameter and only read by loadFollows, so callers must set it before
-     * requesting.
+     * Sent as the "page" parameter, so callers must set it before requesting. A failed load puts
+     * it back to loadedPage.
      */
     public int page = 0;
+    /**
+     * The page sent with the last load that succeeded, which is how far the shown rows reach.
+     */
+    private int loadedPage = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,39 +86,36 @@
         recyclerView.postDelayed(new b_2(this, 27), 500);
     }
 
+    /**
+     * Requests the current page. A refresh replaces the rows, anything else appends to them.
+     */
     public final void loadFollows(boolean isRefresh) {
         int suitPage = page;
         JsonCallback<List<Follow>> callback = new JsonCallback<List<Follow>>() {
             @Override
             public void onSuccess(int code, String msg, List<Follow> followList) {
-                // Unlike the fans list, a code of 0 with a null list falls through to the else
-                // branch and shows the server's message.
-                if (code == 0 && followList != null) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                        // Every successful refresh turns load-more back on.
-                        refreshLayout.setEnableLoadMore(true);
-                        if (followList.size() == 0) {
-                            // An empty first page shows the noFocus text instead of clearing the
-                            // adapter.
-                            showEmptyView(getString(R.string.noFocus));
-                        } else {
-                            hideEmptyView();
-                            followAdapter.setNewData(followList);
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        // addData appends to the adapter's list and notifies the inserted range itself.
-                        followAdapter.addData(followList);
-                    }
-                    // Fewer than 20 items, such as 7, marks the end. Exactly 20 leaves load-more
-                    // on.
-                    if (followList.size() < 20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                // The indicator closes on every answer, good or bad.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
                 } else {
-                    // Any non-zero code, or a null list, puts the message text in the empty view.
-                    showEmptyView(msg);
+                    refreshLayout.finishLoadMore();
+                }
+                // Unlike the fans list, a code of 0 with a null list counts as a failure and
+                // shows the server's message.
+                if (code != 0 || followList == null) {
+                    handleLoadFailure(msg);
+                    return;
+                }
+                loadedPage = suitPage;
+                if (isRefresh) {
+                    showFirstPage(followList);
+                } else {
+                    // addData appends to the adapter's list and notifies the inserted range itself.
+                    followAdapter.addData(followList);
+                }
+                // Fewer than 20 items, such as 7, marks the end. Exactly 20 leaves load-more on.
+                if (followList.size() < 20) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         };
@@ -120,4 +124,28 @@
         params.put("page", suitPage);
         BaseRequest.post("", url, params, callback);
     }
+
+    private void showFirstPage(List<Follow> followList) {
+        // Every successful refresh turns load-more back on.
+        refreshLayout.setEnableLoadMore(true);
+        // An empty page clears the adapter too, so no old rows stay behind the noFocus text.
+        followAdapter.setNewData(followList);
+        if (followList.isEmpty()) {
+            showEmptyView(getString(R.string.noFocus));
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void handleLoadFailure(String msg) {
+        // The caller moved page for the request that failed, so go back to what is shown.
+        page = loadedPage;
+        if (followAdapter.getData().isEmpty()) {
+            // There are no rows to continue from, so load-more waits for a successful refresh.
+            refreshLayout.setEnableLoadMore(false);
+            showEmptyView(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
